Every tracking method in the goal analytics assembles its own parameter map before sending, even the six events that carry no arguments. The goal_installed event spells out nearly the same map three times to cover which of the two counts is present. Adding a parameter there means repeating it in each variant, and forgetting one would silently skew the statistics. Please rewrite the sending code so that each event states only its name and its parameters, and an absent count is handled once. Every event must keep its current name, keys, values and key order, including time 0 when neither count is given.

Each override in this class does the same two things: it builds a local params map, then passes it to analyticManager.trackEvent together with a literal event name. For the six events without arguments, the first step is always emptyMap<String, Any>(), so half of each body says nothing about the event. That is only noise, but it hides the one thing a reader looks for, which is the event name.

The real weakness is goalInstalled. Its when has three branches, and each branch builds a complete map. The key "is_first_goal" appears in all three, "books" in two and "time" in two. The branches differ only in which optional count is present, yet the code expresses that by copying the whole parameter set. If someone adds a fourth parameter and misses one branch, the compiler accepts it, and the event goes out with different keys depending on the counts. Such a gap is hard to spot later, because each single event still looks plausible.

What the branches really say is short. "is_first_goal" is always sent. "books" is sent exactly when booksCount is not null. "time" is sent when minutesCount is not null, and also when both counts are null, in which case its value is 0. The first two rules amount to leaving out a parameter that has no value. The last one is a fallback that belongs to this event alone.

So I want one private function, sendEvent, which takes the event name and a vararg of key and value pairs. It drops the pairs whose value is null and hands the remaining map to analyticManager.trackEvent. An event without arguments then becomes a call with just its name. goalInstalled becomes a single call with three pairs, preceded by one line that works out the time value: minutesCount if present, otherwise 0 if booksCount is also null, otherwise null.

I considered keeping the maps and only giving a helper a default empty map. That would tidy the six simple events, but goalInstalled would still need either its branches or a mutable map filled by hand, and it is the method that most needs the change. I also considered moving the event names into constants. Each name is used once, inside the method it belongs to, so constants would add a second place to look without removing any repetition. The literals stay where they are.

The 0 fallback must not move into the shared function. If sendEvent replaced null with 0, a goal with only books would start to report "time" as 0, which the present second branch deliberately avoids. Omitting null is the general rule, and the fallback is specific to goal_installed, so I compute it in goalInstalled and explain it in a comment there.

Some concrete inputs confirm this. With booksCount 5, minutesCount null and isFirstGoal 1, the present code takes the second branch and sends is_first_goal 1 and books 5. In the new code time evaluates to null, its pair is dropped, and the same two entries remain. With both counts null and isFirstGoal 0, the present code falls to the else branch and sends is_first_goal 0 and time 0. In the new code time evaluates to 0, the books pair is dropped, and the map again holds is_first_goal 0 and time 0. With booksCount 5 and minutesCount 30, all three pairs survive in both versions.

Key order is also kept. mutableMapOf preserves insertion order, and I list the pairs as is_first_goal, books, time, which is the order in the present branch that sends all three. The book and share events keep their pairs in the present order too. The map instance itself does differ: events without arguments now pass a freshly created empty map rather than the shared one from emptyMap, and the goal_click event passes a mutable map with one entry. The contents are equal, and the manager probably only reads them, so I do not expect this to matter.

The shared function accepts Any? values, so dropping null would in principle also apply to bookId and to the nameParam values. bookId is a non-null Long, so it is always sent. The nameParam properties are probably non-null strings, since the events without arguments already use Map<String, Any> as the parameter type; that is worth confirming in their declarations. The constructor keeps its single AnalyticManager parameter, so the dependency injection module that creates this class with p1.get<AnalyticManager>() needs no change, and the override signatures stay as they are.

A test should use a fake or mocked manager and pin down goal_installed for all four combinations of present and absent counts, checking the exact map each time. The books-only case should assert that there is no "time" key at all, and the case with neither count should assert time 0 and no "books" key. One event without arguments, such as goal_open, should be checked for an empty map. For goal_read_listen_click, the test should also check that book_id is still a Long.

@@ -12,83 +12,77 @@
 
 class SelveNixAnalyticsImpl(private val analyticManager: AnalyticManager) : SelveNixAnalytics {
     override fun changeDailyGoalSettingsOpen() {
-        val params = emptyMap<String, Any>()
-        analyticManager.trackEvent("change_daily_goal_setting_open", params)
+        sendEvent("change_daily_goal_setting_open")
     }
 
     /**
      * The event name says annual, not yearly.
      */
     override fun changeYearlyGoalSettingsOpen() {
-        val params = emptyMap<String, Any>()
-        analyticManager.trackEvent("change_annual_goal_setting_open", params)
+        sendEvent("change_annual_goal_setting_open")
     }
 
     override fun goalInstalled(booksCount: Int?, minutesCount: Int?, isFirstGoal: Int) {
-        // Branches on which counts are present: both sends books and time, only books sends books,
-        // and anything else sends time.
-        val params = when {
-            minutesCount != null && booksCount != null -> mapOf(
-                "is_first_goal" to isFirstGoal,
-                "books" to booksCount,
-                "time" to minutesCount
-            )
-            // For example, books 5 with minutes null sends is_first_goal and books 5, while both
-            // null falls to the else branch and sends time 0 with no books key.
-            minutesCount == null && booksCount != null -> mapOf(
-                "is_first_goal" to isFirstGoal,
-                "books" to booksCount
-            )
-            else -> mapOf(
-                "is_first_goal" to isFirstGoal,
-                "time" to (minutesCount ?: 0)
-            )
-        }
-        analyticManager.trackEvent("goal_installed", params)
+        // A missing count is left out of the event, but when both are missing time is sent as 0.
+        // For example, books 5 with minutes null sends is_first_goal and books 5 only.
+        val time = minutesCount ?: if (booksCount == null) 0 else null
+        sendEvent(
+            "goal_installed",
+            "is_first_goal" to isFirstGoal,
+            "books" to booksCount,
+            "time" to time
+        )
     }
 
     override fun goalOpen() {
-        val params = emptyMap<String, Any>()
-        analyticManager.trackEvent("goal_open", params)
+        sendEvent("goal_open")
     }
 
     override fun goalSettingsOpen() {
-        val params = emptyMap<String, Any>()
-        analyticManager.trackEvent("goal_setting_open", params)
+        sendEvent("goal_setting_open")
     }
 
     override fun onChooseBooksFromSelveNixClick() {
-        val params = emptyMap<String, Any>()
-        analyticManager.trackEvent("goal_choose_book_click", params)
+        sendEvent("goal_choose_book_click")
     }
 
     override fun onDailyGoalFinish() {
-        val params = emptyMap<String, Any>()
-        analyticManager.trackEvent("daily_goal_finish", params)
+        sendEvent("daily_goal_finish")
     }
 
     override fun onGoalReadListenClick(bookId: Long, artType: AnalyticArtType) {
         // The book id stays a Long in the map, and the art type goes in as its nameParam.
-        val params = mapOf(
+        sendEvent(
+            "goal_read_listen_click",
             "book_id" to bookId,
             "art_type" to artType.nameParam
         )
-        analyticManager.trackEvent("goal_read_listen_click", params)
     }
 
     override fun onGoalShareClick(goalStatus: GoalStatus, sourceInternal: SourceInternal) {
-        val params = mapOf(
+        sendEvent(
+            "goal_share_click",
             "source_internal" to sourceInternal.nameParam,
             "goal_status" to goalStatus.nameParam
         )
-        analyticManager.trackEvent("goal_share_click", params)
     }
 
     override fun onSelveNixClick(sourceInternal: SourceInternal) {
-        val params = mapOf(
-            "source_internal" to sourceInternal.nameParam
-        )
         // The entry point click is tracked under goal_click, carrying only the source.
-        analyticManager.trackEvent("goal_click", params)
+        sendEvent("goal_click", "source_internal" to sourceInternal.nameParam)
+    }
+
+    /**
+     * Sends one event with the given parameters in the given order. A parameter whose value is
+     * null is left out of the map.
+     */
+    private fun sendEvent(eventName: String, vararg params: Pair<String, Any?>) {
+        val presentParams = mutableMapOf<String, Any>()
+        params.forEach { (key, value) ->
+            if (value != null) {
+                presentParams[key] = value
+            }
+        }
+        analyticManager.trackEvent(eventName, presentParams)
     }
 }
